A keyword for the carousel gift strategy understands "%" only at its start or end. A percent sign anywhere else is compared as an ordinary character, so a keyword such as "pay%day" keeps only a type spelled exactly that way and normally leaves the slot empty. Let "%" stand for any run of characters, including none, wherever it appears in the keyword, so that one keyword can describe both the beginning and the end of a type. Keywords that use "%" only at the ends, or not at all, must select the same gifts as today.

KeywordFilter describes itself as matching with SQL-like "%" wildcards, but only at the start and end of the keyword. Its constructor reduces the string to a mode and a stored keyword: mode 3 means contains, 1 means prefix, 2 means suffix and 0 means exact. After that, test makes one plain string comparison per mode. Nothing in that scheme gives meaning to a percent sign that is still inside the stored keyword, so equals or contains looks for it literally.

Take the keyword "pay%day" and a gift of type "pay_monday". Neither end of the keyword is a percent sign, so mode is 0 and the stored keyword is the whole string. test evaluates the negated equals, gets true, and true here means the gift does not match. Anyone who knows the SQL form would expect this gift to stay. The failure is also silent: the keyword looks valid, and the only symptom is a missing gift.

Keywords with wildcards at both ends and one inside have the same trouble. "%pay%day%" becomes mode 3 with the stored keyword "pay%day", and a type of "my_payday" does not contain that text, so it is rejected as well. The cause is the same in both cases: the outer wildcards are interpreted and the inner ones are not. The remedy therefore belongs in the filter itself and not in whatever picks the keywords.

I keep mode exactly as it is and read it slightly more generally: it says which ends of the type are anchored. Mode 0 anchors both, mode 1 the start, mode 2 the end and mode 3 neither. An inner wildcard does not disturb that reading, it only cuts the stored keyword into pieces that have to appear in order. So the filter needs one more piece of state, the stored keyword split at "%", and no new mode number. The public keyword and mode fields hold the values they hold today for every input.

The obvious alternative is to translate the keyword into a regular expression. It would be shorter, but every literal piece would need quoting, and dot would need a flag to cover line breaks. A fifth mode is another option, but it would have to record the anchoring separately, since "pay%day" and "%pay%day%" differ precisely there. Ordered pieces on top of the existing modes fit the startsWith, endsWith and contains style that the class already uses.

The matching itself is simple. If the start is anchored, the first piece must be a prefix of the type; if the end is anchored, the last piece must be a suffix. The remaining pieces are searched from left to right in the stretch between them, each one starting where the previous one ended. Taking the leftmost occurrence every time is safe, because it leaves the most room for the pieces that follow, so no backtracking is needed.

With the new lines, "pay%day" splits into "pay" and "day". For "pay_monday", which has ten characters, the prefix check moves the lower bound to 3 and the suffix check moves the upper bound to 7. No middle pieces remain and 3 is not above 7, so the type matches, test returns false and the gift is kept. For "%pay%day%" against "my_payday", "pay" is found at 3 and "day" at 6, which ends at 9, the length of the type, so that one matches too.

The case most easily got wrong is overlap. With "ab%ba" and the type "aba", the prefix and suffix checks both succeed on their own, yet they share the middle character. The lower bound is then 2 and the upper bound 1, and the closing comparison rejects the type. The same bound is applied to each middle piece, so none of them can borrow characters that already belong to the anchored tail.

Splitting has a trap of its own: by default, Java's split discards trailing empty strings. "pay%%" is stored as "pay%" in mode 1, and dropping its empty last piece would send it back to the literal comparison. Passing a negative limit keeps the empty piece, which then matches wherever the search stands, so doubled percent signs behave like a single one. A lone "%" or an empty keyword leaves an empty stored keyword, which splits into one piece and stays on the present path.

For compatibility, the new route is taken only when there is more than one piece, that is, when the stored keyword still contains a percent sign. All other keywords reach the same four comparisons as before. A type that really contains a percent sign and matches literally today also matches afterwards, because a wildcard can stand for that character too. What does change is that such a keyword may now keep further types, and there is no way to ask for a literal inner percent sign. That is the purpose of the request, and I see no sign that an escape is wanted.

The null check on the type stays in front of everything, so a gift without a type still counts as a mismatch whatever the keyword is. Three comments need attention: the file header should mention the wildcard, the class comment should no longer limit it to the ends, and the constructor's description should say that mode 0 follows from having no percent sign at either end, since "pay%day" has that mode as well.

Tests should pin down both directions through test, remembering that it returns true for a mismatch. I would cover "pay%day" with "pay_monday", "payday" and "pay_month", the overlap of "ab%ba" with "aba", and "%pay%day%" with the pieces in the right and the wrong order. Alongside these belong doubled percent signs, a null type, and one keyword for each of the four existing modes, to show that their results are unchanged.

@@ -3,7 +3,8 @@
  * gift as long as it stays eligible and present in the list. Otherwise it reads the "carousel"
  * settings, builds candidates with filterGifts and moves to the entry after currentGift, wrapping
  * around to the start. A gift is eligible when it is not installed and either includeUnmatched is
- * set or it is within the click limit; a keyword keeps only gifts whose type matches it.
+ * set or it is within the click limit; a keyword keeps only gifts whose type matches it, with "%"
+ * in the keyword standing for any run of characters.
  */
 package appwall.gift2;
 
@@ -113,15 +114,22 @@
     return result;
   }
 
-  // Matches keywords with SQL-like "%" wildcards at the start and/or end.
+  // Matches keywords with SQL-like "%" wildcards at any position. Each "%" stands for any run of
+  // characters, including an empty one.
   public static final class KeywordFilter implements CollectionUtils.Predicate {
     public final String keyword;
     public final int mode;
+    // The keyword split at its inner percent signs; a single entry when it has none.
+    private final String[] parts;
 
     /**
      * Example: "%pay%" gives mode 3 (contains "pay"), "pay%" gives mode 1 (prefix), "%pay" gives
-     * mode 2 (suffix), and no percent sign gives mode 0 (exact). A lone "%" fails the length check
-     * and takes the suffix branch.
+     * mode 2 (suffix), and no percent sign at either end gives mode 0 (exact). A lone "%" fails the
+     * length check and takes the suffix branch.
+     *
+     * <p>Percent signs left inside the keyword do not affect the mode, which then only tells which
+     * ends of the type are fixed. Example: "pay%day" gives mode 0 with the parts "pay" and "day",
+     * so the type has to start with "pay" and end with "day".
      */
     public KeywordFilter(String str) {
       boolean startsWith = str.startsWith("%");
@@ -139,6 +147,9 @@
         mode = 0;
       }
       keyword = str;
+      // The negative limit keeps trailing empty parts, so "pay%%" is still seen as having an inner
+      // wildcard.
+      parts = str.split("%", -1);
     }
 
     /**
@@ -150,6 +161,10 @@
       GiftEntity giftEntity = (GiftEntity) value;
       if (giftEntity.type != null) {
         String keyword2 = giftEntity.type;
+        // An inner wildcard cannot be handled by the single comparisons below.
+        if (parts.length > 1) {
+          return !matchesParts(keyword2);
+        }
         if (mode == 0) {
           return !keyword2.equals(keyword);
         }
@@ -163,6 +178,42 @@
       }
       return true;
     }
+
+    /**
+     * Returns true when all parts occur in the type in order and without overlapping. The first
+     * part must be a prefix in modes 0 and 1, the last part must be a suffix in modes 0 and 2.
+     */
+    private boolean matchesParts(String type) {
+      int first = 0;
+      int last = parts.length - 1;
+      // The stretch of the type that is still free for the remaining parts.
+      int from = 0;
+      int to = type.length();
+      if (mode == 0 || mode == 1) {
+        if (!type.startsWith(parts[first])) {
+          return false;
+        }
+        from = parts[first].length();
+        first++;
+      }
+      if (mode == 0 || mode == 2) {
+        if (!type.endsWith(parts[last])) {
+          return false;
+        }
+        to -= parts[last].length();
+        last--;
+      }
+      // Taking the leftmost occurrence leaves the most room for the parts after it.
+      for (int i = first; i <= last; i++) {
+        int position = type.indexOf(parts[i], from);
+        if (position < 0 || position + parts[i].length() > to) {
+          return false;
+        }
+        from = position + parts[i].length();
+      }
+      // Example: "ab%ba" must not match "aba", where prefix and suffix share the "b".
+      return from <= to;
+    }
   }
 
   public static final class GiftSelection {
